When several recipes match the crafting grid, the choice can land on a recipe whose result item is disabled by the world's feature flags. The crafting table then shows that disabled item as the result, and the synced count and next/current previews treat it as a valid option. The server-side result update falls back to vanilla's first match, so what the player sees and what the server decides can disagree. Disabled results should be left out of the conflict choice entirely: they should not be counted, previewed, cycled through or placed in the result slot.

Two hooks in this mixin deal with conflicting recipes. The static injection at the head of `slotChangedCraftingGrid` picks a recipe from `RecipeMatcher.getAllMatchingRecipes` using the player's saved index modulo the number of matches. It replaces vanilla's result only when the assembled stack passes `isItemEnabled(level.enabledFeatures())`. The tail injection on `slotsChanged` repeats the same lookup to fill the four synced data slots. When there are more than one match and nothing is carried, it also writes the selected recipe's output into the result slot.

These hooks treat disabled results differently. The static hook checks `isItemEnabled` and, when the chosen output is disabled, lets vanilla run. `onSlotsChangedFinal` never checks it. It counts every match in `conflictingRecipeCount`, derives `currentItemIdTracker` and `nextItemIdTracker` from any match, and calls `this.resultSlots.setItem(0, currentPredictedOutput)` without looking at feature flags. This injection runs at the tail of `slotsChanged`, after the grid update, so its write is the last one. That means a disabled item can end up in the result slot and be broadcast to the client.

Here is an example. Two recipes match, the first produces an enabled item and the second produces an item hidden behind a feature flag. The saved index is 1. In the static hook `choiceIndex` is `1 % 2 = 1`, the targeted result is disabled, so the hook does not cancel and vanilla puts the first match's result in the slot. Then `onSlotsChangedFinal` sets the count to 2, computes `currentChoiceIndex = 1`, and overwrites the slot with the disabled item. The player sees a selector with two entries, one of which should not exist, and a result the server never meant to allow.

The fix I want is to filter out disabled candidates before any index is applied, and to use that same filtered list in both hooks. Fixing only the result write in `onSlotsChangedFinal` would leave the count and the next/current previews advertising an option that can never be produced. Cycling to it would then give a result that silently falls back to something else. If the list itself contains only craftable results, the count, the previews, the modulo and the result write all agree without special cases.

I will write a small `@Unique` static helper. It takes the raw matches, the craft input and the `ServerLevel`, and returns, in the original order, the recipes whose `assemble(input)` is enabled in `level.enabledFeatures()`. It has to be static because the grid hook is static and has no menu instance. It takes the level instead of a feature set so it only calls what the file already calls, and the only new import is `ArrayList`. Keeping the original order matters: when nothing is disabled, the filtered list equals the raw list, so every existing saved index still picks the same recipe.

In the static hook, the condition for taking over stays "more than one raw match". Inside it I filter. If the filtered list is empty, I return without cancelling, and vanilla runs and produces an empty result for a disabled item, as it does today. Otherwise I always pick from the filtered list and cancel.

This covers a case that needs care. Suppose there are two raw matches but only one is enabled, and the disabled one comes first. If I took over only when the filtered list had two or more entries, vanilla would run, take the first match from its own lookup, find it disabled and clear the slot, even though an enabled recipe matches. Taking over whenever the raw list has more than one match and the filtered list is not empty avoids this. Our hook then places the single enabled result and records its holder.

With the filter in place, the `isItemEnabled` check around the result write in the static hook is always true. I will remove that `if` and un-indent the block instead of keeping a check that can never fail. The header comment saying vanilla still runs "when the chosen result's item is disabled" becomes false. It will now say vanilla runs when there are fewer than two matches or when every match's result is disabled.

In `onSlotsChangedFinal` I need `craftInput` before filtering, so I move its declaration above the lookup. Then `conflicts` becomes the filtered list. The rest of the method then follows with no further changes. `conflictingRecipeCount` is the number of enabled candidates. The multi-candidate branch takes both the result write and the previews from that list. A single enabled candidate goes through the one-candidate branch. If every match is disabled, the method goes through the zero branch and resets all four synced fields to 0. I will update that branch's comment to say "no enabled candidates", because it now also covers the case where matches exist but are all disabled.

The filter uses the trimmed input from `asPositionedCraftInput().input()` in one hook and `container.asCraftInput()` in the other, because each hook already assembles with that input. Assembling the same recipe with either input should give the same item, so both hooks should reach the same filtered list. That still has to be checked against `RecipeMatcher`, which probably matches against the container in its own way. The conflict keys are also built differently in the two hooks. That is a separate concern and I am leaving it alone.

The filtered list changes the divisor in the modulo whenever something is disabled. With three matches where the middle one is disabled and a saved index of 2, the current code computes `2 % 3 = 2` and picks the third raw recipe. The new code computes `2 % 2 = 0` and picks the first enabled recipe. I accept this. The saved index is already documented as wrapping freely, and the old divisor counted an option that could never be crafted. With three enabled matches and a saved index of 4, both versions pick index 1, so worlds without feature-flagged conflicts behave exactly as before.

Redoing my first example with the new lines: the raw matches have size 2 and the filtered list has size 1. The static hook picks index `1 % 1 = 0`, places the enabled item, records its holder and cancels. `onSlotsChangedFinal` sets the count to 1 and goes through the single-candidate branch with `currentItemIdTracker` set to the enabled item's id and `nextItemIdTracker` set to 0, so it no longer writes to the result slot.

Each candidate is now assembled once in the filter and the chosen one again afterwards. The lists are short, since they are the recipes matching one grid, so I keep the helper simple and do not return assembled stacks.

A test should cover these cases. A grid with one enabled and one disabled match should show the enabled result and a count of 1 whatever the saved index is. A grid where every match is disabled should show an empty result and all synced fields at 0. A grid whose matches are all enabled should keep the same selection for every saved index as the current behaviour. When the disabled match comes first in the raw order, the enabled result should still be placed and not an empty slot.

@@ -4,6 +4,7 @@
 import renmevia.recipeconflictresolver.helper.RecipeSelectionManager;
 import renmevia.recipeconflictresolver.interfaces.CraftingMenuAccessor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -38,7 +39,8 @@
 
 /**
  * Adds a synced recipe choice to the crafting table. When several recipes match the grid, the
- * player's saved index picks the result instead of the first match.
+ * player's saved index picks the result instead of the first match. Recipes whose result item is
+ * disabled by the level's feature flags are never offered as a choice.
  */
 @Mixin(value = CraftingMenu.class, remap = false)
 public abstract class CraftingMenuMixin extends AbstractCraftingMenu implements CraftingMenuAccessor {
@@ -82,6 +84,20 @@
     @Override public Container getRawInputContainer() { return this.craftSlots; }
     @Override public Player getMenuOwner() { return this.player; }
     @Override public RecipeType<?> recipeConflictManager$getNativeRecipeType() { return RecipeType.CRAFTING; }
+
+    /**
+     * Keeps only the matching recipes whose assembled result is enabled in the level's feature
+     * set, in their original order. Both the result update and the synced count use this list,
+     * so the choice a player cycles through never lands on a result that cannot be crafted.
+     */
+    @Unique
+    private static List<CraftingRecipe> recipeConflictManager$getEnabledCandidates(List<CraftingRecipe> matches, CraftingInput input, ServerLevel level) {
+        List<CraftingRecipe> enabled = new ArrayList<>(matches.size());
+        for (CraftingRecipe recipe : matches) {
+            if (recipe.assemble(input).isItemEnabled(level.enabledFeatures())) enabled.add(recipe);
+        }
+        return enabled;
+    }
 
     @SuppressWarnings("unchecked")
     @Inject(method = "slotChangedCraftingGrid", at = @At("HEAD"), cancellable = true)
@@ -95,11 +111,18 @@
             CallbackInfo ci
     ) {
         // Runs before vanilla's result update. Vanilla still runs when there are fewer than two
-        // candidates or the chosen result's item is disabled.
-        List<CraftingRecipe> conflicts = RecipeMatcher.getAllMatchingRecipes(container, level);
-
-        if (conflicts.size() > 1) {
+        // matches or every matching result's item is disabled.
+        List<CraftingRecipe> matches = RecipeMatcher.getAllMatchingRecipes(container, level);
+
+        if (matches.size() > 1) {
             CraftingInput input = container.asCraftInput();
+            // Candidates whose result is disabled are dropped, so the saved index only steps over
+            // results that can be crafted. With a single enabled candidate this hook still places
+            // it, since vanilla's first match may be one of the disabled ones.
+            List<CraftingRecipe> conflicts = recipeConflictManager$getEnabledCandidates(matches, input, level);
+            // With every candidate disabled, vanilla runs and leaves the result empty itself.
+            if (conflicts.isEmpty()) return;
+
             // slotChangedCraftingGrid only runs with a ServerLevel, so the player here is a server
             // player.
             ServerPlayer serverPlayer = (ServerPlayer) player;
@@ -120,23 +143,21 @@
             CraftingRecipe chosenRecipe = conflicts.get(choiceIndex);
             ItemStack targetedResult = chosenRecipe.assemble(input);
 
-            if(targetedResult.isItemEnabled(level.enabledFeatures())) {
-                // The chosen recipe is the one used, not the lookup's first match
-                Optional<RecipeHolder<CraftingRecipe>> maybeRecipe = level.getServer().getRecipeManager().getRecipes().stream()
-                        .filter(holder -> holder.value() == chosenRecipe).map(holder -> (RecipeHolder<CraftingRecipe>) holder).findFirst();
-                // The holder is matched by identity, so the recorded recipe is exactly the chosen
-                // instance. If no holder wraps it, nothing is recorded.
-                maybeRecipe.ifPresent(holder -> resultSlots.setRecipeUsed(serverPlayer, holder));
-
-                // Slot 0 is the result slot. Setting the remote copy before sending keeps
-                // broadcastChanges from sending the same stack again, and the packet carries a
-                // fresh state id.
-                resultSlots.setItem(0, targetedResult);
-                menu.setRemoteSlot(0, targetedResult);
-                serverPlayer.connection.send(new ClientboundContainerSetSlotPacket(menu.containerId, menu.incrementStateId(), 0, targetedResult));
-                // Cancelling stops vanilla from overwriting the result with its own first match.
-                ci.cancel();
-            }
+            // The chosen recipe is the one used, not the lookup's first match
+            Optional<RecipeHolder<CraftingRecipe>> maybeRecipe = level.getServer().getRecipeManager().getRecipes().stream()
+                    .filter(holder -> holder.value() == chosenRecipe).map(holder -> (RecipeHolder<CraftingRecipe>) holder).findFirst();
+            // The holder is matched by identity, so the recorded recipe is exactly the chosen
+            // instance. If no holder wraps it, nothing is recorded.
+            maybeRecipe.ifPresent(holder -> resultSlots.setRecipeUsed(serverPlayer, holder));
+
+            // Slot 0 is the result slot. Setting the remote copy before sending keeps
+            // broadcastChanges from sending the same stack again, and the packet carries a
+            // fresh state id.
+            resultSlots.setItem(0, targetedResult);
+            menu.setRemoteSlot(0, targetedResult);
+            serverPlayer.connection.send(new ClientboundContainerSetSlotPacket(menu.containerId, menu.incrementStateId(), 0, targetedResult));
+            // Cancelling stops vanilla from overwriting the result with its own first match.
+            ci.cancel();
         }
     }
 
@@ -146,11 +167,13 @@
         if (this.placingRecipe || this.player == null) return;
 
         if (this.player.level() instanceof ServerLevel serverLevel) {
-            List<CraftingRecipe> conflicts = RecipeMatcher.getAllMatchingRecipes(this.craftSlots, serverLevel);
+            CraftingInput craftInput = this.craftSlots.asPositionedCraftInput().input();
+            // Only candidates with an enabled result are counted, previewed or displayed.
+            List<CraftingRecipe> conflicts = recipeConflictManager$getEnabledCandidates(
+                    RecipeMatcher.getAllMatchingRecipes(this.craftSlots, serverLevel), craftInput, serverLevel);
             // Set for every count, including 0 and 1.
             this.conflictingRecipeCount = conflicts.size();
 
-            CraftingInput craftInput = this.craftSlots.asPositionedCraftInput().input();
             String key = RecipeSelectionManager.getConflictKey(craftInput);
             // This is the raw saved index; it is wrapped by modulo only where a recipe is picked.
             this.currentRecipeIndex = RecipeSelectionManager.getSelectedIndex(this.player.getUUID(), key);
@@ -180,7 +203,7 @@
                 this.currentItemIdTracker = BuiltInRegistries.ITEM.getId(singleOutput.getItem());
                 this.nextItemIdTracker = 0;
             } else {
-                // With no candidates, all synced fields return to 0.
+                // With no enabled candidates, all synced fields return to 0.
                 this.nextItemIdTracker = 0;
                 this.currentItemIdTracker = 0;
                 this.currentRecipeIndex = 0;
